The overall sound choice shown on the prayer list disagrees with the per-prayer icons. On a fresh install nothing is stored, so the overall choice reports every prayer at full sound, yet SYURUK itself shows sound off because its unset state defaults to 1. The same mismatch appears whenever SYURUK was never set. The overall choice should reflect the defaults each prayer's own state uses.

Right now getSelectedSound walks every stored entry and folds only keys starting with "int" into three flags: isAllFull, isAllMid and isAllSilent. Anything never stored plays no part. When nothing is stored, all three flags stay true and the check order returns 0, meaning every prayer is at state 2. getSoundState does not agree with that. An unset SYURUK, in any letter case, reads as 1 and any other unset prayer reads as 2. So a fresh install gives 0 as the overall choice, and PrayTimeListFragment applies that, while the SYURUK row shows the icon for state 1.

The same problem shows up later. If a user sets every other prayer to 2 and never touches SYURUK, the result is still 0, but SYURUK's effective state is 1. If they set every other prayer to 0, the result is 2 ("all silent") while SYURUK is really at 1.

I want the reduction to count each absent prayer at its getSoundState default. This class does not know the full list of prayer keys, so I can't look up every prayer by name. What I can know is whether the SYURUK entry was stored and whether any other "int" entry was. While scanning, I take the key suffix after "int" and compare it to "SYURUK" with equalsIgnoreCase, the same rule getSoundState uses for its default. Afterwards, an absent SYURUK counts as state 1, which clears isAllFull and isAllSilent. If no other prayer is stored at all, those prayers count as state 2, which clears isAllMid and isAllSilent. I rejected another option: special-casing the empty result in the final checks. That would fix the fresh install but still report 0 when only SYURUK is missing. The known limit remains. If some non-SYURUK prayers are stored and others are not, the unstored ones still are not counted, because their names are unknown here. That needs the caller's prayer list and is a separate step.

With the fix, a fresh install gives -1 instead of 0, a mix, which matches the icons. Every other prayer stored at 2 with SYURUK unset gives -1 instead of 0. Every other prayer at 0 with SYURUK unset gives -1 instead of 2. Only SYURUK stored at 2, with nothing else stored, still gives 0, because the other prayers default to 2 as well. Every prayer stored at 1, SYURUK included, still gives 1.

The comment before the final checks describes the old "no keys gives 0" behaviour and the javadoc counts only stored "int" states, so both need to change with the logic. The stray getBoolean call stays as it is, since it is outside this task. Tests should cover the fresh-install case returning -1, SYURUK unset with the others uniformly at 2, a lowercase "syuruk" stored entry counting as SYURUK, and the case where everything is stored at 1.

@@ -67,27 +67,43 @@
 	}
 
 	/**
-	 * Returns 0 when every "int" state is 2, 1 when every state is 1, 2 when every state is 0, and
-	 * -1 for a mix. The return code runs opposite to the stored states.
+	 * Returns 0 when every state is 2, 1 when every state is 1, 2 when every state is 0, and -1 for
+	 * a mix. An unset SYURUK counts as 1 and, when no other prayer is stored, the other prayers count
+	 * as 2, matching getSoundState. The return code runs opposite to the states.
 	 */
 	public int getSelectedSound() {
 		Iterable<TrayItem> entries = getAll();
 		boolean isAllFull = true;
 		boolean isAllMid = true;
 		boolean isAllSilent = true;
+		boolean hasSyuruk = false;
+		boolean hasOther = false;
 		for (TrayItem item : entries) {
 			String key = item.key();
 			getBoolean(key, false);
 			if (key.startsWith("int")) {
 				int state = getInt(key, 0);
+				if ("SYURUK".equalsIgnoreCase(key.substring("int".length()))) {
+					hasSyuruk = true;
+				} else {
+					hasOther = true;
+				}
 				isAllFull = isAllFull && state == 2;
 				isAllMid = isAllMid && state == 1;
 				isAllSilent = isAllSilent && state == 0;
 
 			}
 		}
-		// With no "int" keys stored, all three flags stay true and the order of these checks makes
-		// the result 0.
+		// Prayers without a stored state count with the default getSoundState gives them: 1 for an
+		// unset SYURUK, and 2 for the other prayers when none of them is stored.
+		if (!hasSyuruk) {
+			isAllFull = false;
+			isAllSilent = false;
+		}
+		if (!hasOther) {
+			isAllMid = false;
+			isAllSilent = false;
+		}
 		if (isAllFull)
 			return 0;
 		if (isAllMid)
